The Access duration page loses unsaved work without a word. Back and the system back gesture both throw the edits away, and so does a new value arriving from the caller while someone is still editing. Someone who has reworked the hours and the outside-hours action can lose everything to one stray tap.

Leaving with unsaved edits should ask whether to save, discard or keep editing, and say why if saving is refused. Edits should survive a refreshed value for the same offer. The page should also offer a way back to the saved settings without leaving. Save's checks stay as they are.

The page keeps all edits in a local draft, which is right, because the caller should hear nothing until Save passes its checks. The trouble is how easily that draft disappears. BackHandler is given onBack directly, the Back button is given the same onBack, and neither looks at whether the draft differs from value. The comment above BackHandler says so plainly: the draft is thrown away.

There is a second way to lose it. The draft is held in remember(value), so whenever the caller passes a value that is not equal to the previous one, the state is rebuilt and the edits go with it. The user does nothing wrong here and gets no hint; the controls simply jump back. I treat both as one problem, since guarding only the Back route would still leave edits vanishing in front of the user.

Take a value with startMinute 480 and endMinute 1020. The user picks 18:45 as the end, so the listener stores 18 * 60 + 45 = 1125 in the draft. Under the present lines, Back calls onBack at once and 1125 is gone, while value still says 1020. With the new lines the draft with 1125 differs from value, so Back only sets leaving to true and the question appears. Discard then does what Back does today, and Save hands 1125 to onChange.

Now keep that draft and let the caller send a value for the same offer with startMinute 540. Today remember(value) runs again, and the user sees 540 and 1020, with the 1125 lost. Afterwards the page still shows 480 and 1125, because the edited copy is remembered on editingId and not on value.

The central decision is to stop storing a full draft from the start and to store only what the user has changed, as a nullable edited. The draft becomes edited ?: value. While nothing has been touched, the page follows the caller exactly as before; once something has been touched, the user's version wins. Simply removing the key from remember would be shorter, but then an untouched page would stop following a refreshed value, and that would be a new fault.

I key edited on editingId because the draft belongs to one offer. If the same composition is ever handed a different offer, carrying hours over from the previous one would be worse than losing them. The leaving flag gets the same key, so a question about one offer cannot linger over another. When editingId is null both before and after, the two cases cannot be told apart; probably the page is opened afresh for each new offer, but that is worth checking at the call site.

Keeping edits over a refreshed value has a cost I accept knowingly. Save sends the whole OfferAccess, so in the example above the 480 overwrites the caller's 540. Merging field by field would avoid that, but it needs a record of which fields were touched and a rule for conflicts, which is far more machinery than a settings page warrants. The user saves what is on the screen, and that is easy to understand.

Since the draft is now derived, the handlers can no longer assign to it. Each of them also repeats the same pair today, a copy followed by error = null, so I route all of them through one local edit function that takes a change and applies it to the current edited ?: value. Reading the state inside the function matters for the time pickers, whose listeners run some time after the button was pressed. The rule that any edit clears a failed Save's message then lives in one spot.

The edit function also drops the edited copy when the result equals value. If the user moves the end from 1020 to 1125 and then back to 1020, there is nothing to lose, so Back should leave straight away and the page should follow the caller again. This relies on OfferAccess comparing by content. It is used through copy with named fields, so it is probably a data class; if it were not, the page would merely ask more often than needed.

Save now has two entry points, the button and the question, so its checks move into a local save function in their present order and with their present texts. Equal times are still refused only while hours are enabled, and AccessDuration.selectable still receives editingId.orEmpty(). I don't want a second copy of those checks in the dialog, where the two could drift apart.

A refused save from the question needs care. The page shows its error just above the Save button, in a scrolling column, while Back sits at the top, so closing the question on failure could leave the user staring at a page that appears to do nothing. I therefore leave the question open and show the error inside it. With start and end both at 480 and hours enabled, pressing Save there shows "Choose different start and end times." and the user can keep editing or discard. Dismissing the question counts as keep editing, the choice that loses nothing.

I also add an Undo changes button, shown only while the draft differs from value. It follows from the second half of the change: once edits hold their ground against a refreshed value, the user needs a way to see the caller's current settings without leaving the page. It clears the edited copy and the error, and Discard reuses it before calling onBack.

I considered rememberSaveable, which would carry edits over activity recreation as well. It needs OfferAccess to be storable in a bundle or a hand-written saver, and I can't assume the first. That is a separate gap, and a plain remember keeps this change to leaving the page and refreshed values.

A Compose test should pin down a few things. Back on an untouched page calls onBack once without asking; after an edit, Back and system back call nothing until a choice is made. Discard calls onBack but never onChange, and Save calls onChange with the edited value before onBack. A refused save keeps the question open with its message and calls neither. Finally, a new value with the same editingId keeps the edits, a different editingId drops them, and an untouched page shows the new value.

@@ -2,7 +2,8 @@
  * A Compose settings page edits an OfferAccess value: the daily available hours and what happens
  * to requests that arrive outside them. Every edit goes into a local draft, and the caller sees
  * nothing until Save passes its checks, which then sends the draft to onChange and closes the page
- * through onBack. Times are held as minutes from midnight and are chosen with platform
+ * through onBack. Unsaved edits outlive a new value from the caller, and leaving the page while
+ * there are any asks first. Times are held as minutes from midnight and are chosen with platform
  * TimePickerDialogs in 24-hour mode. The alternative-offer choices come from rules, with the offer
  * being edited left out.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -46,22 +48,52 @@
     onChange: (OfferAccess) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Because remember is keyed on value, a new value from the caller replaces the draft and drops
-    // any unsaved edits.
-    var draft by remember(value) { mutableStateOf(value) }
-    // Every edit handler below sets this back to null, so a message from a failed Save is cleared
-    // as soon as the user changes anything.
+    // The user's version, or null while the page just shows value. It is keyed on editingId, not
+    // on value, so a new value for the same offer leaves unsaved edits alone.
+    var edited by remember(editingId) { mutableStateOf<OfferAccess?>(null) }
+    val draft = edited ?: value
+    val dirty = draft != value
+    var leaving by remember(editingId) { mutableStateOf(false) }
+    // edit and undo set this back to null, so a message from a failed Save is cleared as soon as
+    // the user changes anything.
     var error by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
-    // System back leaves the page the same way as the Back button, without calling onChange, so
-    // the draft is thrown away.
-    BackHandler(onBack = onBack)
+
+    // Every control changes the draft through here. A change that leads back to value counts as
+    // no edit, so the page follows the caller again.
+    fun edit(change: (OfferAccess) -> OfferAccess) {
+        edited = change(edited ?: value).takeIf { it != value }
+        error = null
+    }
+
+    fun undo() {
+        edited = null
+        error = null
+    }
+
+    // The checks run in order and stop at the first failure. Equal times are rejected only while
+    // hours are enabled, for example 480 and 480. A start later than the end, such as 22:00 until
+    // 06:00, passes this check. Next comes AccessDuration.selectable, which gets an empty id when
+    // no offer is being edited.
+    fun save() {
+        when {
+            draft.enabled && draft.startMinute == draft.endMinute -> error = "Choose different start and end times."
+            !AccessDuration.selectable(draft, editingId.orEmpty(), rules) -> error = "Select another enabled offer."
+            else -> { leaving = false; onChange(draft); onBack() }
+        }
+    }
+
+    // The Back button and system back both come here, and unsaved edits are asked about first.
+    fun leave() {
+        if (dirty) leaving = true else onBack()
+    }
+    BackHandler { leave() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp)) {
-        TextButton(onBack) { Text("Back") }
+        TextButton({ leave() }) { Text("Back") }
         Text("Access duration", style = MaterialTheme.typography.headlineSmall)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Set available hours", Modifier.weight(1f))
-            Switch(draft.enabled, { draft = draft.copy(enabled = it); error = null })
+            Switch(draft.enabled, { on -> edit { it.copy(enabled = on) } })
         }
         // Turning the switch off only hides these controls. The copy keeps the times, the action
         // and the alternative, and they are saved along with enabled.
@@ -72,12 +104,12 @@
                     // The picker opens at the stored minute split into hour and minute, so 570
                     // shows as 9:30. Picking 18:45 stores 18*60+45 = 1125.
                     TimePickerDialog(context, { _, h, m ->
-                        draft = draft.copy(startMinute = h * 60 + m); error = null
+                        edit { it.copy(startMinute = h * 60 + m) }
                     }, draft.startMinute / 60, draft.startMinute % 60, true).show()
                 }, Modifier.weight(1f)) { Text("From ${ReschedulePolicy.formatTime(draft.startMinute)}") }
                 OutlinedButton({
                     TimePickerDialog(context, { _, h, m ->
-                        draft = draft.copy(endMinute = h * 60 + m); error = null
+                        edit { it.copy(endMinute = h * 60 + m) }
                     }, draft.endMinute / 60, draft.endMinute % 60, true).show()
                 }, Modifier.weight(1f)) { Text("Until ${ReschedulePolicy.formatTime(draft.endMinute)}") }
             }
@@ -90,15 +122,15 @@
                 "alternative" to "Run alternative offer",
             )
             options.forEach { (action, label) ->
-                Row(Modifier.fillMaxWidth().clickable { draft = draft.copy(action = action); error = null }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(draft.action == action, { draft = draft.copy(action = action); error = null })
+                Row(Modifier.fillMaxWidth().clickable { edit { it.copy(action = action) } }, verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(draft.action == action, { edit { it.copy(action = action) } })
                     Text(label)
                 }
             }
             if (draft.action == "reschedule") {
                 OutlinedButton({
                     TimePickerDialog(context, { _, h, m ->
-                        draft = draft.copy(rescheduleMinute = h * 60 + m); error = null
+                        edit { it.copy(rescheduleMinute = h * 60 + m) }
                     }, draft.rescheduleMinute / 60, draft.rescheduleMinute % 60, true).show()
                 }, Modifier.fillMaxWidth()) { Text("Every day at ${ReschedulePolicy.formatTime(draft.rescheduleMinute)} · Kenya time") }
                 Text(
@@ -123,15 +155,15 @@
                 )
                 // An empty alternativeId means no alternative is selected, which the note above
                 // treats as keeping the request unprocessed.
-                TextButton({ draft = draft.copy(alternativeId = ""); error = null }) { Text("Keep unprocessed") }
+                TextButton({ edit { it.copy(alternativeId = "") } }) { Text("Keep unprocessed") }
                 if (candidates.isEmpty()) Text("Add another enabled offer.")
                 // The list is capped at 180dp and scrolls inside the page's own scroll, so a long
                 // rules list does not push Save far down.
                 Column(Modifier.heightIn(max = 180.dp).verticalScroll(rememberScrollState())) {
                     candidates.forEach { candidate ->
-                        Row(Modifier.fillMaxWidth().clickable { draft = draft.copy(alternativeId = candidate.id); error = null },
+                        Row(Modifier.fillMaxWidth().clickable { edit { it.copy(alternativeId = candidate.id) } },
                             verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(draft.alternativeId == candidate.id, { draft = draft.copy(alternativeId = candidate.id); error = null })
+                            RadioButton(draft.alternativeId == candidate.id, { edit { it.copy(alternativeId = candidate.id) } })
                             // amountMinor is read with scale 2, so 15000 is shown as "Ksh 150.00"
                             // when the offer has a blank name.
                             Text(candidate.name.ifBlank { "Ksh ${BigDecimal.valueOf(candidate.amountMinor, 2).toPlainString()}" })
@@ -141,16 +173,41 @@
             }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button({
-            // The checks run in order and stop at the first failure. Equal times are rejected only
-            // while hours are enabled, for example 480 and 480. A start later than the end, such
-            // as 22:00 until 06:00, passes this check. Next comes AccessDuration.selectable, which
-            // gets an empty id when no offer is being edited.
-            when {
-                draft.enabled && draft.startMinute == draft.endMinute -> error = "Choose different start and end times."
-                !AccessDuration.selectable(draft, editingId.orEmpty(), rules) -> error = "Select another enabled offer."
-                else -> { onChange(draft); onBack() }
-            }
-        }, Modifier.fillMaxWidth()) { Text("Save") }
-    }
+        if (dirty) OutlinedButton({ undo() }, Modifier.fillMaxWidth()) { Text("Undo changes") }
+        Button({ save() }, Modifier.fillMaxWidth()) { Text("Save") }
+    }
+    if (leaving) UnsavedChangesDialog(
+        error = error,
+        onSave = { save() },
+        onDiscard = { undo(); leaving = false; onBack() },
+        onKeepEditing = { leaving = false },
+    )
 }
+
+// Stays open when Save is refused and shows the reason itself, because the page's own message may
+// be scrolled out of sight.
+@Composable
+private fun UnsavedChangesDialog(
+    error: String?,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved changes") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Save your changes before leaving?")
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+        confirmButton = { TextButton(onSave) { Text("Save") } },
+        dismissButton = {
+            Row {
+                TextButton(onKeepEditing) { Text("Keep editing") }
+                TextButton(onDiscard) { Text("Discard") }
+            }
+        },
+    )
+}
